The selector dialog only reports a choice through the listener object handed to its factory. That object is not saved anywhere, so once the dialog is recreated, for example after a rotation or after the process is restored, the listener is gone. The user can still tap a row, the dialog closes, and the choice is silently lost. Hosts need a way to receive the selected index even from a recreated dialog. Existing callers that pass a listener must keep working exactly as they do now.

Today the dialog keeps its callback in a plain instance field. The factory stores the title and the Parceler-wrapped items in the arguments bundle, which the fragment manager saves and restores. The listener, however, is only assigned to `dialog.listener`. When the system destroys and recreates the dialog, the fragment manager builds a fresh instance from the arguments alone, and that field starts out null. The row handler then checks `listener != null`, finds nothing, and calls `dismiss()`. From the user's side the picker looks like it worked, but the host never hears about the choice.

The cause is that the only channel for the result is an object the framework cannot rebuild. The usual remedy in a fragment-based dialog is to route the result through something the fragment manager does restore, namely a target fragment, a parent fragment or the host activity. All three survive recreation because they are part of the saved fragment state, or they are the activity itself.

I want two things. First, a second factory for hosts that are fragments and implement `SelectorListener` themselves. It sets that fragment as the dialog's target rather than storing an object. I give the factory its own name, `newInstanceForTarget`, instead of overloading `newInstance`. A fragment that implements the listener and passes `this` would match both a `SelectorListener` parameter and a bounded generic parameter. That is an ambiguity I don't want callers to run into. The bound `T extends Fragment & SelectorListener` makes the compiler reject a target that cannot receive the result, so I need no runtime check. It does need `android.support.v4.app.Fragment` imported. The dialog is probably a support `DialogFragment`, since the app looks it up through the support fragment manager and casts it to `DialogFragment`.

Second, a lookup the dialog performs when a row is tapped and no direct listener is present. It tries the target fragment, then the parent fragment, then the activity, and takes the first that implements `SelectorListener`. I considered resolving this in `onAttach`. I prefer doing it lazily at tap time. By then the target fragment is certainly restored, whereas how early the fragment manager reconnects targets relative to `onAttach` probably depends on the support library version. Tap time is also when the answer matters, and looking up at that moment keeps nothing stale in a field.

The order is deliberate. A listener passed to `newInstance` still wins, so the anonymous listener that the login screen passes behaves as before as long as the dialog lives. A target fragment is the most explicit host-side request, so it comes next. The parent fragment covers a dialog shown from a child fragment manager, where setting a target across managers is not an option. The activity is the last resort.

The shared bundle building moves into a private `createArguments` helper. Both factories then write exactly the same keys, "key_title" and "key_items", with the same `Parcels.wrap` call. `onViewCreated` keeps reading those keys unchanged, so the stored format of the arguments stays as it is. The comment about the wrap moves along with the code.

Here is an example with the current lines. The login screen opens the firm picker with an anonymous listener. The device rotates, the dialog is recreated, and the user taps the row at position 2. `listener` is null, nothing is called, and the dialog dismisses. With the new lines, the same sequence reaches the fallback lookup. The login fragment probably does not implement `SelectorListener`, since it passes an anonymous one. So the lookup returns null and the outcome is identical to today: a dismiss with no callback. Existing behavior is preserved, and that screen can later opt in.

A second example is a fragment that implements `SelectorListener` and opens the dialog through `newInstanceForTarget`. Before rotation a tap on position 2 finds `listener` null, resolves the target fragment and calls its `onItemSelected(2)`, then dismisses. After rotation the target is restored by the fragment manager and the same call happens. That is exactly the case that fails today.

One visible change concerns callers that pass `null` as the listener to `newInstance`. Today they get no callback. Now, if the host activity or a parent fragment happens to implement `SelectorListener`, that host receives the index. I think this is the expected meaning of "no explicit listener". The note on the listener interface and the class comment should say so, so the fallback doesn't surprise anyone.

Some things stay as they are. Cancel still just dismisses and reports nothing. The listener is still notified before `dismiss()`, so the receiver gets the index while the dialog is attached. `onDetach` still clears the direct listener. The lookup holds no reference, so nothing there needs clearing. Adapter setup, gravity and toolbar handling are untouched. Because `SelectorListener` only carries an index, a host with two pickers open through the target route cannot tell them apart. The request code passed to `setTargetFragment` is 0 and unused for now. I accept that for a single-picker host and leave a richer result for later.

The comments need mending. The class header describes only the listener path and must mention the target factory and the fallback order. The comment in the row handler should say that a direct listener wins and the host is asked otherwise.

A test should pin down several things. A dialog created with `newInstanceForTarget` delivers the tapped index to its target, both before and after recreation through the fragment manager. A dialog created with a direct listener still calls only that listener, even when the host also implements the interface. A recreated dialog whose hosts implement nothing still dismisses without error on a tap. Cancel never calls any receiver.

@@ -4,11 +4,17 @@
  * with the menu hidden and the action shown as cancel, and passes the list to a SelectorAdapter
  * with centered rows. A row tap calls the listener with its position and then dismisses. The
  * cancel action dismisses without calling the listener, which is cleared on detach.
+ *
+ * A listener passed to newInstance does not survive recreation of the dialog. Hosts that must
+ * still receive the choice use newInstanceForTarget, or implement SelectorListener themselves:
+ * when no direct listener is present, a tap is reported to the target fragment, then the parent
+ * fragment, then the activity, whichever implements SelectorListener first.
  */
 package tr.com.cyriro.dodphoto.scenes.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,16 +36,31 @@
     public static final String TAG = SelectorDialog.class.getSimpleName();
 
     public static SelectorDialog newInstance(String title, ArrayList<? extends SelectorItem> items, SelectorListener listener) {
+        SelectorDialog dialog = new SelectorDialog();
+        dialog.setArguments(createArguments(title, items));
+        dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Variant for fragments that must still receive the choice after the dialog is recreated, for
+     * example on rotation. The target is kept by the fragment manager across recreation, unlike a
+     * listener object, and receives the selected index through its SelectorListener.
+     */
+    public static <T extends Fragment & SelectorListener> SelectorDialog newInstanceForTarget(String title, ArrayList<? extends SelectorItem> items, T target) {
+        SelectorDialog dialog = new SelectorDialog();
+        dialog.setArguments(createArguments(title, items));
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    private static Bundle createArguments(String title, ArrayList<? extends SelectorItem> items) {
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
         // Parcels.wrap turns the list into a Parcelable so it fits in the Bundle; onViewCreated
         // unwraps it as ArrayList<?>.
         bundle.putParcelable("key_items", Parcels.wrap(items));
-
-        SelectorDialog dialog = new SelectorDialog();
-        dialog.setArguments(bundle);
-        dialog.listener = listener;
-        return dialog;
+        return bundle;
     }
 
     /**
@@ -52,6 +73,10 @@
         public abstract String toString();
     }
 
+    /**
+     * Receives the selected index. A listener passed to newInstance takes precedence; without one,
+     * the target fragment, parent fragment or activity is asked, if it implements this interface.
+     */
     public interface SelectorListener {
 
         void onItemSelected(int index);
@@ -94,9 +119,12 @@
             @Override
             public void onIndexSelected(int position) {
                 // The listener is notified before dismiss, so it receives the index while the
-                // dialog is still attached.
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                // dialog is still attached. A listener passed to newInstance wins; after
+                // recreation it is gone, and the choice goes to a host that implements
+                // SelectorListener instead.
+                SelectorListener receiver = listener != null ? listener : findHostListener();
+                if (receiver != null) {
+                    receiver.onItemSelected(position);
                 }
                 dismiss();
             }
@@ -119,6 +147,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the direct listener is held; hosts are looked up at selection time.
         listener = null;
     }
+
+    /**
+     * Finds a receiver that survives recreation of the dialog: the target fragment, then the
+     * parent fragment, then the activity, whichever implements SelectorListener first.
+     */
+    private SelectorListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectorListener) {
+            return (SelectorListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectorListener) {
+            return (SelectorListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectorListener) {
+            return (SelectorListener) host;
+        }
+        return null;
+    }
 }
